The story tests check images with images and preloading both on, or with images on and preloading off. Several combinations are never exercised. Images off while preloading is on is one. Images switched on after a plain refresh is another. A stored page opened with images off is a third. Nothing checks that a picture is neither fetched nor stored when both settings are off. Image-source extraction is also untested for double-quoted sources and for pages without images. Scaling is untested for square or already-fitting pictures. These paths decide data use and what the reader sees, so they need coverage.

The suite drives the emulated phone against a local feed server, and most tests build their feed through news(). According to the header comment, news() sets the image and offline flags, refreshes, clears the server's request log and opens the headlines. A test can therefore tell from the request log whether opening a story fetched the sample picture, and from ContentFilter.exists whether the refresh stored it. The image tests use those two signals only for two setting pairs: images on with preloading off, and images on with preloading on. The offline test turns images on before it reads a stored page, so a stored page is never read with images off.

What the app promises is that two independent settings combine. Showing images decides whether a picture appears on a story screen. Preloading decides whether the refresh writes pictures to the store. The untested pairs are where a bug would slip through unnoticed. One such bug is a story that fetches its picture from the server even though images are off. Another is a refresh that stores pictures nobody asked for. A third is a preloaded picture that is ignored once images are switched on. A fourth is a stored page that shows its picture regardless of the setting.

I add four story-screen tests, one per gap. In the first, both settings are off. It checks that the first story's picture path does not exist after the refresh. It also checks that the story opens with an empty image item at index 4 and that no request for the picture reaches the server. Because thumbnails do not depend on the image setting, it also checks that the thumbnail at index 0 is present. The test then moves to the third story and repeats the empty-image and no-request checks. The offline test says that story has a description picture of its own, so this probably covers a second story that actually carries one.

The second test also starts with both off, then switches images on without a refresh. The existing comment in the embedded-image test says the setting applies to the next story shown. So the test fires Next and Previous to come back to the first story and confirms the title is "News (1/3)". It then expects the picture to have been requested, to appear, and still not to be written to the store.

The third test is the mirror image: preloading on, showing off. The offline test already relies on preloading storing pictures while images are off during the refresh, so I expect the stored file at pathFor(feed.id, 0, 0) to exist. I want the story screen to show no picture and the server to receive no request. After images are switched on and the screen moves forward and back, the picture should appear. The request log should still not contain the picture, which proves it came from the store and not from a download.

The fourth test opens the stored page of the first story with images off, checks its title "Markets Rally Today" and expects the image item at index 2 to be empty. It then goes Back to the story screen, switches images on and opens the stored page again, now expecting a picture. The existing offline test already shows that Back from a stored page returns to the story screen, where "Read Offline" is available again.

Each of these tests asks whether the picture was requested, so I add a small private helper, imageFetched(), which reads FeedServer.requests for "/image.png". I leave the two existing tests that spell out that lookup untouched. Rewriting them would widen the change without adding coverage, and the helper keeps the four new tests readable. The header comment names the helper and mentions the setting combinations, so it stays accurate.

I also consider testing a stored picture that has been removed from the store, expecting a fallback download. I leave it out. Nothing in the suite says whether the app falls back to the server or simply shows nothing, and I do not want to pin a behaviour the code does not promise. The same goes for whether a picture downloaded on show is kept in memory between visits. The tests above avoid relying on either answer. In the second test, only the first story shown is known to carry a picture, so the request assertion holds whichever story triggered it.

The helpers are the other half of the image path. HtmlParser.extractImages is checked for an upper-case tag with single quotes and for an unquoted attribute, but not for double quotes, which are the most common form in real pages. Nothing checks a page with no images at all. A new test feeds two double-quoted image tags, one with the src before alt and one after. It expects "c.png" then "/d.png" in page order. A page with only text, a paragraph and a bold tag must give an empty list; today that input is never tried. Because the existing assertion already compares the result with Arrays.asList, comparing with the empty Arrays.asList() works through List equality.

FormatUtil.scaleImage has two cases today: 200 x 100 into 50 x 50 gives 50 x 25, and 100 x 200 gives 25 x 50. Neither pins what happens when both sides limit equally or when nothing needs shrinking. A 100 x 100 image into 50 x 50 should give 50 x 50. A 50 x 25 image already fits, its width matching the bound, so it should stay 50 x 25. That second case holds whether the scaler only shrinks or also scales up to the larger side, because the scale factor is exactly one either way. I keep clear of rectangular bounds such as 100 x 20. The current tests do not tell me whether the scaler picks the smaller of the two ratios or only fits the image's larger side, and a test that guesses would assert something the code never claimed.

There are a few edge cases in the story tests. The existing embedded-image test shows that with images off the story screen still has an ImageItem at index 4, just with a null image. That is why image(4) can be read safely in the new tests instead of throwing a cast error. For the stored page, I assume the same shape at index 2. If the app instead drops the item when images are off, the cast in image() fails loudly, which is still a useful signal. Since news() clears the request log only after the second refresh, a preload fetch during that refresh never counts as a request made by opening a story.

Every test still starts at the feed list through the @Before method and builds its own feed. The server's static log is shared across tests, so clearing it in news() remains what makes imageFetched() meaningful. The test that adds only the Tech feed does not use the helper.

No existing assertion changes or weakens. The new lines only add cases, plus one comment that now describes the added helper and the combined settings. Together the new cases fix two points. Images off means no picture and no request, and preloading off means nothing in the store. A picture appears only when images are on, and it comes from the store if one was preloaded or from the server if not.

@@ -1,10 +1,11 @@
 /*
  * Drives the emulated phone against a local feed server to check story screens, thumbnails,
- * embedded and preloaded images, and stored pages read offline, and also calls the HTML and image
- * helpers directly. Each test begins at the feed list, and most build their feed through news(),
- * which sets the image and offline flags, refreshes, clears the server's request log and opens the
- * headlines. A test then reads the current screen through Phone.text(), Phone.labels() and
- * image().
+ * embedded and preloaded images, how the show and preload settings combine, and stored pages read
+ * offline, and also calls the HTML and image helpers directly. Each test begins at the feed list,
+ * and most build their feed through news(), which sets the image and offline flags, refreshes,
+ * clears the server's request log and opens the headlines. A test then reads the current screen
+ * through Phone.text(), Phone.labels() and image(), and imageFetched() tells whether the server
+ * was asked for the sample picture.
  */
 package nc;
 
@@ -74,6 +75,11 @@
      */
     private static Image image(int index) {
         return ((ImageItem) ((Form) Phone.current()).get(index)).getImage();
+    }
+
+    /** Tells whether the server was asked for the sample picture since news() cleared its log. */
+    private static boolean imageFetched() {
+        return FeedServer.requests.contains("/image.png");
     }
 
     @Test
@@ -149,6 +155,42 @@
     }
 
     @Test
+    public void withImagesAndPreloadOffNothingIsStoredOrFetched() {
+        Article feed = news(false, false, false);
+        // Without preloading the refresh stores no picture for the first story.
+        assertFalse(ContentFilter.exists(ImagePaths.pathFor(feed.id, 0, 0)));
+        Phone.select(0);
+        // The thumbnail does not depend on the image setting, but the story's image item stays
+        // empty and the server is never asked for the picture.
+        assertNotNull(image(0));
+        assertNull(image(4));
+        assertFalse(imageFetched());
+        Phone.fire("Next");
+        Phone.fire("Next");
+        assertEquals("News (3/3)", Phone.current().getTitle());
+        assertNull(image(4));
+        assertFalse(imageFetched());
+    }
+
+    @Test
+    public void switchingImagesOnWithoutPreloadDownloadsOnTheNextStoryShown() {
+        Article feed = news(false, false, false);
+        Phone.select(0);
+        assertNull(image(4));
+        assertFalse(imageFetched());
+
+        // The setting applies to the next story shown, so going forward and back again fetches
+        // the first story's picture from the server, and it still is not written to the store.
+        feed.setShowImages(true);
+        Phone.fire("Next");
+        Phone.fire("Previous");
+        assertEquals("News (1/3)", Phone.current().getTitle());
+        assertTrue(imageFetched());
+        assertNotNull(image(4));
+        assertFalse(ContentFilter.exists(ImagePaths.pathFor(feed.id, 0, 0)));
+    }
+
+    @Test
     public void preloadedImagesAreStoredAtRefreshAndShownFromTheStore() {
         Article feed = news(true, true, false);
         assertTrue(ContentFilter.exists(ImagePaths.pathFor(feed.id, 0, 0)));
@@ -164,6 +206,25 @@
         // The title proves the third story still opened despite its broken stored image.
         assertEquals("News (3/3)", Phone.current().getTitle());
         assertNull(image(4));
+    }
+
+    @Test
+    public void preloadedImagesStayHiddenUntilImagesAreSwitchedOn() {
+        Article feed = news(false, true, false);
+        // Preloading stores the picture even though showing images is off.
+        assertTrue(ContentFilter.exists(ImagePaths.pathFor(feed.id, 0, 0)));
+        Phone.select(0);
+        assertNull(image(4));
+        assertFalse(imageFetched());
+
+        // Once images are on, the next story shown takes its picture from the store, so the
+        // server is still not asked for it.
+        feed.setShowImages(true);
+        Phone.fire("Next");
+        Phone.fire("Previous");
+        assertEquals("News (1/3)", Phone.current().getTitle());
+        assertNotNull(image(4));
+        assertFalse(imageFetched());
     }
 
     @Test
@@ -199,6 +260,23 @@
         Phone.fire("Back");
         Phone.fire("Read Offline");
         assertEquals("null|\n|\n|null|", Phone.text());
+    }
+
+    @Test
+    public void storedPagesShowTheirImageOnlyWhileImagesAreOn() {
+        Article feed = news(false, true, true);
+        Phone.select(0);
+        Phone.fire("Read Offline");
+        assertEquals("Markets Rally Today", Phone.current().getTitle());
+        // With images off the stored page keeps its image item empty.
+        assertNull(image(2));
+
+        // Back returns to the story, and the stored page opened again now shows its picture.
+        Phone.fire("Back");
+        feed.setShowImages(true);
+        Phone.fire("Read Offline");
+        assertEquals("Markets Rally Today", Phone.current().getTitle());
+        assertNotNull(image(2));
     }
 
     @Test
@@ -234,6 +312,17 @@
     }
 
     @Test
+    public void imageSourcesAreReadFromDoubleQuotesAndEmptyWhenThereAreNone() {
+        // Double-quoted sources come out like single-quoted and bare ones, still in page order,
+        // whether src comes before or after the other attributes.
+        String html = "<p><img src=\"c.png\" alt=\"c\"></p>"
+                + "<img alt=\"d\" src=\"/d.png\">";
+        assertEquals(Arrays.asList("c.png", "/d.png"), HtmlParser.extractImages(html));
+        // A page with no image tags gives an empty list.
+        assertEquals(Arrays.asList(), HtmlParser.extractImages("<p>No <b>pictures</b> here</p>"));
+    }
+
+    @Test
     public void scalingFitsTheLargerSideAndKeepsTheAspect() {
         // 200 x 100 fitted into 50 x 50: the width limits, giving 50 x 25; the tall image gives 25
         // x 50.
@@ -241,5 +330,11 @@
         assertEquals(Arrays.asList(50, 25), Arrays.asList(wide.getWidth(), wide.getHeight()));
         Image tall = FormatUtil.scaleImage(Image.createImage(100, 200), 50, 50, true);
         assertEquals(Arrays.asList(25, 50), Arrays.asList(tall.getWidth(), tall.getHeight()));
+        // A square image fills a square bound, and an image that already fits with its width on
+        // the bound keeps its size.
+        Image square = FormatUtil.scaleImage(Image.createImage(100, 100), 50, 50, true);
+        assertEquals(Arrays.asList(50, 50), Arrays.asList(square.getWidth(), square.getHeight()));
+        Image fitting = FormatUtil.scaleImage(Image.createImage(50, 25), 50, 50, true);
+        assertEquals(Arrays.asList(50, 25), Arrays.asList(fitting.getWidth(), fitting.getHeight()));
     }
 }
